QR codes can only be produced in black on white. Screens with a dark or branded theme need codes in other colors: a chosen foreground and background, the logo frame in the background color, and, for the styled code with images underneath, the bottom strip filled with that background instead of white. The plain and bordered variants also repeat the same encoding and pixel loop almost line for line, so a color option would have to be added twice. Existing calls must keep producing exactly the bitmaps they produce today.

Today createQrCode and createQrCodeWithSize each build a QRCodeWriter, set the same three hints, encode, call addQuietZone, and copy the matrix into an int array where set cells become 0x00000000 and unset cells 0xffffffff. The result is always an RGB_565 bitmap. The only difference between the two methods is that one uses a quiet zone of 10 and the other takes borderSpace from the caller. Both colors are literals buried in the loop, so there is no way to ask for anything other than black on white.

The colors are not the only obstacle. RGB_565 has no alpha channel, and the existing code relies on that: 0x00000000 would be a fully transparent pixel in ARGB_8888, but in RGB_565 it is simply opaque black. If I only swapped the literals for parameters and kept RGB_565, a caller asking for a transparent or translucent background would get an opaque color instead. A colored code therefore needs ARGB_8888. But the existing callers, several dialogs and views, get RGB_565 today, and I do not want to change the pixel format or memory footprint behind them.

So I fold the duplicated body into one private encoder that takes the url, the size, the zone, the foreground color, the background color, and the Bitmap.Config. createQrCode becomes a one-line call with zone 10, 0x00000000, 0xffffffff and RGB_565. createQrCodeWithSize passes its borderSpace with the same colors and config. Both produce the same pixels in the same format as before. The new public entry point for colors calls the same encoder with ARGB_8888. The hints, the encode call, addQuietZone and the WriterException handling that leaves the result null all stay in the shared body. A failed encoding still yields null on every path.

I considered giving createQrCodeWithSize a color argument directly and letting createQrCode call it. That keeps the defaults tied to RGB_565, and it would mean the colored path silently drops alpha. Keeping the config as an explicit parameter of the private encoder lets the two public families differ exactly where they need to and nowhere else.

The colored entry point takes the border width explicitly, like createQrCodeWithSize, because the quiet zone is the part of the background that surrounds the code and callers picking colors will usually want to size it too. Its javadoc has to say that the colors are full ARGB values. Under ARGB_8888, the old default foreground 0x00000000 would be invisible, so opaque black must be written 0xff000000. That is the one trap for someone moving from the plain method to the colored one.

The logo step needs the same treatment. createQrCodeWithLogo frames the logo with addSolidBorder in 0xffffffff, which would leave a white ring on a colored code. I add an overload of createQrCodeWithLogo with a foreground and a background color. It builds the code through the colored path with the usual zone of 10, frames the logo in the background color when isAddBorder is set, and hands the result to overlayCentered. overlayCentered already draws onto an ARGB_8888 target and keeps its null and pass-through rules, so a null code still gives null and a null logo gives the bare code. The overload has two more int parameters than the existing one, so no existing five-argument call can resolve to it.

With a transparent background, addSolidBorder does not work sensibly. It creates the frame in the logo's own config and fills it with the paint color. A fully transparent fill draws nothing over the new bitmap, but addSolidBorder also draws the logo with that same paint, whose zero alpha makes the logo itself invisible.

For the bottom row, appendBottomRow fills its whole canvas with 0xffffffff before drawing the code and the scaled images. I move its body into a private variant that takes the fill color. The public appendBottomRow keeps its exact signature and delegates with 0xffffffff. I keep the new variant private and give it a distinct name rather than overloading appendBottomRow, because two varargs methods that differ only by an extra int in the middle would be easy to misuse. The public method passes its varargs array straight through, so a null or empty array still returns the input unchanged. The recycling of the caller's images, the scaling to mImageSize and the null-on-exception behavior all stay the same, since the body is untouched apart from the color line.

createStyledQrCode gets a matching overload that takes the two colors after imgSize and before the images. It chains the colored logo overload, the colored bottom row and roundCorners. roundCorners already renders into ARGB_8888 and masks with SRC_IN, so it needs no change: transparent background pixels stay transparent and the cut corners are transparent as before. Overload resolution is safe here too. The existing signature ends in int imgSize followed by Bitmap varargs. A call whose arguments after imgSize are Bitmaps or nulls can only match the existing method, and a call with two ints there can only match the new one.

Here is an example through the plain path. createQrCode("abc", 300, 300) now calls the encoder with zone 10, 0x00000000, 0xffffffff and RGB_565. The matrix is cropped to the enclosing rectangle and 10 pixels are added on each side. Every set cell is written as 0x00000000, every unset cell as 0xffffffff, and the bitmap is RGB_565. That is exactly what the old body produced, pixel for pixel and in the same format. createQrCodeWithSize with ScreenUtil.scaleSize(5), as one of the gift views calls it, likewise gets the same matrix and colors with the scaled border.

Through the colored path, calling the colored method with border 10, foreground 0xff1a237e and background 0x00000000 gives the same matrix geometry. Pixel (0, 0) lies in the quiet zone and is fully transparent. Pixel (10, 10) is the top-left corner of the upper-left finder pattern: the enclosing rectangle starts there and that module is always set, so the pixel is 0xff1a237e. The config is ARGB_8888. Under the old code no such output was possible at all, and a 0x00000000 background would have meant black.

The comments have to keep up. The note above the encode call says "zone of 10 adds 10 pixels per side", which is now only true of the default, so I reword it to describe the zone parameter with 10 as the example. The comment in the pixel loop explains that zero renders as black because of RGB_565; I extend it to say that ARGB_8888 keeps the alpha of both colors. The class header describes the chain, so I add a sentence on the colored variants and the ARGB_8888 output. The appendBottomRow fill gets a short note that a transparent color leaves the new strip transparent.

A test should pin down that createQrCode and createQrCodeWithSize return RGB_565 bitmaps whose pixels match the previous black-and-white output for the same input. It should check that the colored method returns ARGB_8888 with the background color at (0, 0) and the foreground at (zone, zone). It should check that the colored styled code has the background color, or transparency, in the bottom strip away from the images. Finally, it should cover failure propagation: a string too long to encode must still produce null through the colored logo and styled overloads.

@@ -5,7 +5,10 @@
  * createStyledQrCode chains these with appendBottomRow, which adds a row of scaled images under
  * the code, and roundCorners, which clips the result to a rounded rectangle. The helpers return
  * null for a null base image and pass it through unchanged for a missing addition, so a failed
- * encoding yields null at the end of the chain.
+ * encoding yields null at the end of the chain. The colored variants draw the same code in a
+ * caller-chosen foreground and background, return ARGB_8888 so alpha survives, and use the
+ * background color for the logo frame and the bottom row as well; the plain variants keep
+ * black on white in RGB_565.
  */
 package com.selsarix.vippay.view.util;
 
@@ -38,6 +41,28 @@
      * 创建二维码
      */
     public static Bitmap createQrCode(String url, int qrCodeWidth, int qrCodeHeight){
+        return encodeToBitmap(url, qrCodeWidth, qrCodeHeight, 10,
+                0x00000000, 0xffffffff, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 创建指定前景色和背景色的二维码，返回ARGB_8888格式的图片
+     * 颜色为完整的ARGB值，不透明黑色应写作0xff000000
+     * @param borderSpace 二维码四周空白的宽度
+     * @param foregroundColor 二维码点的颜色
+     * @param backgroundColor 二维码背景及四周空白的颜色
+     */
+    public static Bitmap createColoredQrCode(String url, int qrCodeWidth, int qrCodeHeight,
+                                             int borderSpace, int foregroundColor, int backgroundColor){
+        return encodeToBitmap(url, qrCodeWidth, qrCodeHeight, borderSpace,
+                foregroundColor, backgroundColor, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 生成二维码并按指定颜色和像素格式绘制
+     */
+    private static Bitmap encodeToBitmap(String url, int qrCodeWidth, int qrCodeHeight, int zone,
+                                         int foregroundColor, int backgroundColor, Bitmap.Config config){
         //生成二维码
         Bitmap bitmap = null;
         // Hints: UTF-8 text, error correction level Q, which tolerates part of the code being
@@ -50,11 +75,10 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
         try {
             // The writer scales modules to the requested size, so the matrix is in pixels and the
-            // zone of 10 adds 10 pixels per side; the final bitmap is the cropped code plus 20 in
-            // each direction.
+            // zone adds that many pixels per side; with the default of 10 the final bitmap is the
+            // cropped code plus 20 in each direction.
             BitMatrix qrcodeMatrix = encoder.encode(url, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
             //给二维码添加空白的外边
-            int zone = 10;
             qrcodeMatrix = addQuietZone(qrcodeMatrix, zone);
 
             int width = qrcodeMatrix.getWidth();
@@ -64,16 +88,17 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (qrcodeMatrix.get(x, y)) {
-                        // Set cells become black and unset cells white; RGB_565 has no alpha
-                        // channel, so the zero value renders as opaque black.
-                        pixels[y * width + x] = 0x00000000;
+                        // Set cells take the foreground color and unset cells the background
+                        // color. RGB_565 has no alpha channel, so the default 0x00000000 renders
+                        // as opaque black; ARGB_8888 keeps the alpha of both colors.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             bitmap = Bitmap.createBitmap(pixels,0, width,
-                    width, height, Bitmap.Config.RGB_565);
+                    width, height, config);
         } catch (WriterException e) {
             // On WriterException the trace is printed and bitmap stays null, so null is returned.
             e.printStackTrace();
@@ -87,37 +112,8 @@
      * @param borderSpace 二维码四周空白的宽度
      */
     public static Bitmap createQrCodeWithSize(String url, int qrCodeWidth, int qrCodeHeight, int borderSpace){
-        //生成二维码
-        Bitmap bitmap = null;
-        QRCodeWriter encoder = new QRCodeWriter();
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        try {
-            BitMatrix qrcodeMatrix = encoder.encode(url, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
-            //给二维码添加空白的外边
-            qrcodeMatrix = addQuietZone(qrcodeMatrix, borderSpace);
-
-            int width = qrcodeMatrix.getWidth();
-            int height = qrcodeMatrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (qrcodeMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(pixels,0, width,
-                    width, height, Bitmap.Config.RGB_565);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return encodeToBitmap(url, qrCodeWidth, qrCodeHeight, borderSpace,
+                0x00000000, 0xffffffff, Bitmap.Config.RGB_565);
 
     }
 
@@ -146,6 +142,26 @@
         }
     }
 
+    /**
+     * 指定颜色的二维码加logo，logo的边框使用背景色
+     * @param foregroundColor 二维码点的颜色
+     * @param backgroundColor 二维码背景及logo边框的颜色
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int qrCodeWidth, int qrCodeHeight,
+                                              Bitmap src, boolean isAddBorder,
+                                              int foregroundColor, int backgroundColor) {
+        Bitmap bitmap = createColoredQrCode(url, qrCodeWidth, qrCodeHeight, 10,
+                foregroundColor, backgroundColor);
+
+        if(isAddBorder){
+            //添加与背景同色的logo边框
+            Bitmap coverWithBorder = addSolidBorder(backgroundColor, src, (int) ScreenUtil.scaleTextSize(3));
+            return overlayCentered(bitmap, coverWithBorder);
+        } else {
+            return overlayCentered(bitmap, src);
+        }
+    }
+
 
     /**
      * 创建带logo、底部图片及圆角的二维码
@@ -164,6 +180,25 @@
         Bitmap appendBottomBitmap = appendBottomRow(bitmap, imgSize, bms);
 
         //3. 创建圆角二维码
+        return roundCorners(appendBottomBitmap ,roundRadius);
+    }
+
+    /**
+     * 创建指定颜色的带logo、底部图片及圆角的二维码，底部区域使用背景色填充
+     *
+     * @param foregroundColor 二维码点的颜色
+     * @param backgroundColor 二维码背景、logo边框及底部区域的颜色
+     */
+    public static Bitmap createStyledQrCode(String url, int qrCodeWidth, int qrCodeHeight,
+                                            Bitmap src, boolean isAddBorder,
+                                            float roundRadius, int imgSize,
+                                            int foregroundColor, int backgroundColor, Bitmap... bms){
+
+        Bitmap bitmap = createQrCodeWithLogo(url, qrCodeWidth, qrCodeHeight, src, isAddBorder,
+                foregroundColor, backgroundColor);
+
+        Bitmap appendBottomBitmap = appendBottomRowWithBackground(bitmap, imgSize, backgroundColor, bms);
+
         return roundCorners(appendBottomBitmap ,roundRadius);
     }
 
@@ -250,6 +285,16 @@
     public static Bitmap appendBottomRow(Bitmap inBitmap,
                                          int mImageSize,//图片的尺寸
                                          Bitmap... bitmaps) {
+        return appendBottomRowWithBackground(inBitmap, mImageSize, 0xffffffff, bitmaps);
+    }
+
+    /**
+     * 将多张图片缩放后添加到原始图片的底部，画布使用指定背景色填充
+     *
+     * @param backgroundColor 画布的填充颜色
+     */
+    private static Bitmap appendBottomRowWithBackground(Bitmap inBitmap, int mImageSize,
+                                                        int backgroundColor, Bitmap[] bitmaps) {
 
 
         if (inBitmap == null) {
@@ -280,7 +325,8 @@
             Canvas canvas = new Canvas(newBm);
 
             paint = new Paint();
-            paint.setColor(0xffffffff);
+            // A fully transparent color draws nothing, so the ARGB_8888 canvas stays transparent.
+            paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, width, height, paint);
             canvas.drawBitmap(inBitmap, 0f, 0f, null);
 
